The start-up update test only serves an equal version code and one code higher, so nothing checks that an older build on the server stays quiet. A server rollback or a stale release could then wrongly prompt staff to "update" to an older APK. Choosing Later is also only tried after Update Now has already downloaded and launched the installer, so nothing shows that Later on its own downloads nothing and opens no installer. The test should cover both cases, so that the dialog appears for strictly newer builds only and Later really leaves the device untouched.

The existing test reads the installed version code into `own`. It then writes a 60,000-byte random APK and runs two servers in turn. The first serves the same code `own` with name "2.0" and expects the plain screen with "button: Sign In" and no "Update". The second serves `own + 1` with "2.1" and expects the Update Available dialog. It then taps Update Now, checks the view intent and its package-archive type, and compares the bytes saved in updates/2.1.apk. Only after that does it tap Later and check that the sign-in screen is back.

The method name says an update is offered for a newer version code "only", but "only" is pinned down on one side alone. With code `own` the comparison must say no. With `own - 1` it must also say no. A check written as "not equal" instead of "greater than" would pass the present test and still show the dialog for an older server build. That is the realistic slip here, so I add a third server block between the two existing ones. It serves `own - 1` under the name "1.9" and asserts the same plain screen. It follows the same pattern as the equal-code block, including `start.controller.pause().stop().destroy()`, so the next start still begins from a clean activity. If `own` is 1, the served code becomes 0, which is still strictly older. That is exactly the input that separates a "greater than" check from a "not equal" check.

Take the case where `own` is 5. The present lines serve 5, giving no dialog, and then 6, giving the dialog. A faulty "differs" comparison would pass both. The new lines also serve 4, and under the same faulty comparison that would produce "Update Available" and fail the new `assertFalse(start.screen(), start.has("Update"))`. A correct comparison gives the sign-in screen for 4 as well.

The second gap is Later. In the present flow, Later is tapped only after the installer intent has been consumed and the APK is already on disk. That shows Later closes the dialog, but not that choosing Later first avoids the download. If the app started fetching the APK as soon as the dialog appeared, or fired the installer from Later by mistake, no assertion would notice. I want a separate test method instead of growing the existing one. A second path through the same activity would be confused with the state Update Now already left behind: the started-activity queue and the saved file.

The new method sets up the same file and bytes, serves `own + 1` as "2.1", and also calls `setCanRequestPackageInstalls(true)`. With installs allowed, the only thing that can keep the installer closed is the user's choice, not a missing permission. It waits for the dialog, taps Later and calls `waitFor()` so that any stray background work would have time to finish. It then asserts three things: the screen has no "Update" but has "button: Sign In", `shadowOf(app).getNextStartedActivity()` is null, and `updates/2.1.apk` under the cache directory does not exist. The null check needs `assertNull`, so I add that static import next to the other assertions.

I reuse "2.1" as the version name rather than inventing another. Robolectric probably gives each test method a fresh application with its own cache directory, so the file saved by the first method should not leak into the second. I should still confirm this if the second test ever fails on the existence check. The installer check depends on `ScreenDriver.start()` not recording the launch activity in the started-activity queue. The existing test already relies on that when it expects the first started activity to be the installer, so the same assumption holds.

I drop and loosen nothing. Every current assertion stays as it is, with the same order and texts. The header comment describes exactly two servers, so it becomes false once there are three and once a second method exists. I rewrite it to describe the equal, older and higher codes and the Later-only case. The class Javadoc already mentions Later and needs no change.

@@ -1,16 +1,18 @@
 /*
  * Runs the start-up update check end to end. The test reads the installed version code, then
- * serves a 60,000-byte APK first at that same code and then at one code higher. The same code must
- * give the plain sign-in screen; the higher one must give the Update Available dialog. Update Now
- * saves the file under the cache's updates folder, named by version name, and starts a view intent
- * of the package-archive type. Each server closes through try-with-resources, and the first
- * activity is destroyed before the second start.
+ * serves a 60,000-byte APK first at that same code, then at one code lower and then at one code
+ * higher. The same and the lower code must give the plain sign-in screen; the higher one must give
+ * the Update Available dialog. Update Now saves the file under the cache's updates folder, named by
+ * version name, and starts a view intent of the package-archive type. A second test taps Later
+ * straight away and checks that nothing is downloaded and no installer starts. Each server closes
+ * through try-with-resources, and every activity but the last is destroyed before the next start.
  */
 package ug.co.greenline.staff;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
             start.controller.pause().stop().destroy();
         }
 
+        // An older version code is not newer either, so again no dialog may appear.
+        try (UpdateServer older = new UpdateServer(file, own - 1, "1.9", 0, 0)) {
+            StaffApi.baseUrl = older.baseUrl;
+            ScreenDriver start = ScreenDriver.start();
+            start.waitFor();
+            assertTrue(start.screen(), start.has("button: Sign In\n"));
+            assertFalse(start.screen(), start.has("Update"));
+            start.controller.pause().stop().destroy();
+        }
+
         try (UpdateServer newer = new UpdateServer(file, own + 1, "2.1", 0, 0)) {
             StaffApi.baseUrl = newer.baseUrl;
             // Lets the app request package installs, so Update Now can reach the installer.
@@ -80,4 +92,30 @@
             assertTrue(start.screen(), start.has("button: Sign In\n"));
         }
     }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloadingOrOpeningTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int own = (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        File file = folder.newFile("staff.apk");
+        byte[] apk = new byte[60_000];
+        new java.util.Random(3).nextBytes(apk);
+        Files.write(file.toPath(), apk);
+
+        try (UpdateServer newer = new UpdateServer(file, own + 1, "2.1", 0, 0)) {
+            StaffApi.baseUrl = newer.baseUrl;
+            // Installs are allowed, so only the choice of Later can keep the installer shut.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            ScreenDriver start = ScreenDriver.start();
+            start.waitFor();
+            assertTrue(start.screen(), start.has("text: Update Available\n"));
+
+            start.tap("Later");
+            start.waitFor();
+            assertFalse(start.screen(), start.has("Update"));
+            assertTrue(start.screen(), start.has("button: Sign In\n"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(new File(app.getCacheDir(), "updates/2.1.apk").exists());
+        }
+    }
 }
